Tapping a row in the hierarchy report moves the screen's current employee and grows the back stack before it is known whether that employee's report loads. If the load fails, or the employee has no entries ("No Data Found"), the old list stays on screen but the screen behaves as if it had drilled down. Search then queries the wrong employee, and back walks through levels that were never shown. A drill-down should count as navigation only when the tapped employee's report actually replaces the list. Back should keep working as it does today.

Today the row click handler pushes `mEmployeeCode` onto `mBackPressEmployeeList` and overwrites `mEmployeeCode` with the row's code. Only then does it start `SearchReportAsyncTask`, which reads `mEmployeeCode` when `doInBackground` runs. The task's `onPostExecute` has several outcomes that leave the list alone: a non-200 status or exception shows "Unable to load report", an empty array shows "No Data Found", and a missing key is caught and shows the failure message. In all of them the navigation state has already moved, so the state and the list on screen disagree.

Here is an example. The list shows A's entries, B (a leaf) and C. Tapping B gives stack [A] and code B. The server returns an empty array, so the screen shows "No Data Found" and the list still shows B and C. Tapping C then gives stack [A, B] and code C. Back sets code B and reloads, which shows "No Data Found" again over C's list, leaving stack [A]. A second back returns to A. The user needs an extra back press and sees a misleading message. Pressing Search right after tapping B queries B while the list still shows A's entries.

My fix is to commit the drill-down only where the list is really replaced. That point is the assignment `mReportDetails = mParsedDetails` in `onPostExecute`, which comes after every entry has parsed and only for a non-empty array. To know what to commit there, the task needs to carry its request. I give it a requested code and an optional code to push, both fixed at construction. `doInBackground` builds the URL from the requested code instead of the field. Right after the list assignment, the task pushes the push code if there is one and makes the requested code current.

The row click handler then passes the row's code as the request and the current `mEmployeeCode` as the push code. It no longer touches the stack or the field itself. The no-argument constructor keeps the old callers working. It captures `mEmployeeCode` as the request and pushes nothing, so the Search button and `onBackPressed` compile and behave as before. `onBackPressed` already sets `mEmployeeCode` before it constructs the task, so the captured value is the popped code. Setting the field again on success assigns the same value.

I leave back presses popping right away on purpose. If a pop waited for a successful load, a user who is offline or facing a failing server could never leave the screen by pressing back. Today each back press shrinks the stack, and the screen finally closes. Drilling down has no such escape problem, because a failed tap simply leaves the user where they were.

With the change, the same example runs like this. Tapping B shows "No Data Found" while the stack stays empty and the code stays A. Tapping C then gives stack [A] and code C with C's list. Back returns to A with an empty stack, and the next back closes the screen. Search after the failed tap on B queries A, matching what is displayed.

Capturing the code at construction instead of reading the field at run time is safe here. The progress dialog is not cancelable, so no second task can start while one runs. The field cannot change under a running task, and the request is the code the caller meant. The dates are still read from `mFromeDate` and `mTodate` when the task runs, which the Search flow relies on. The static `mReportDetails` and the adapter that reads it are unaffected, because the assignment itself does not change.

Several comments describe the old order and need to change to match: the file header that says the task reads `mEmployeeCode` when it runs, the row click comments about pushing before replacing, and the task's own doc. A test should check four things. A tap whose load returns an empty array leaves the stack size and current code unchanged. A tap whose load succeeds pushes exactly the previous code. A later Search uses the displayed employee. Back still pops once per press even when the reload fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a drill-down hierarchy report. The user picks optional from and to dates and searches, and
  * the screen fetches a JSON array for the current employee code and lists one row per entry.
- * Tapping a row pushes the current code onto a back stack and loads that row's employee; back pops
- * the stack and reloads, and closes the screen once the stack is empty. Every load runs through
- * SearchReportAsyncTask, which reads mEmployeeCode, mFromeDate and mTodate when it runs, so
- * callers set those fields before execute. Header and input sizes are percentages of the display
- * size, recomputed on configuration change.
+ * Tapping a row loads that row's employee and, only once its report replaces the list, pushes the
+ * previous code onto a back stack and makes the row's code current; back pops the stack and
+ * reloads, and closes the screen once the stack is empty. Every load runs through
+ * SearchReportAsyncTask, which takes the employee code to load when it is created (mEmployeeCode
+ * unless given another) and reads mFromeDate and mTodate when it runs. Header and input sizes are
+ * percentages of the display size, recomputed on configuration change.
  */
 package com.brivofen.velvirex.hierarchy.ecpl;
 
@@ -194,20 +195,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's employee is loaded only when online, so the back stack never gains an
-				// entry for a load that was not started.
+				// The row's employee is loaded only when online.
 				if(isNetworkConnected()){
-				// Pushing the current code before replacing it lets back return one level up.
+				// The current code is pushed and replaced only after the row's report replaces the
+				// list, so a failed or empty load leaves the code and the back stack as they are.
 				// Example: start at A and tap B, giving stack [A] and code B; tap C, giving [A, B]
 				// and code C; back gives code B and [A]; back again gives A and []; a third back
 				// closes the screen.
-				mBackPressEmployeeList.add(mEmployeeCode);
 				System.out.println("kjsdfhask"+mEmployeeCode);
 				// The position indexes mReportDetails, which matches the adapter because both are
 				// set from the same list.
-				mEmployeeCode = mReportDetails.get(position).getEmployeeCode()
+				String mRowCode = mReportDetails.get(position).getEmployeeCode()
 						.toString();
-				new SearchReportAsyncTask().execute();
+				new SearchReportAsyncTask(mRowCode, mEmployeeCode).execute();
 				}else{
 					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 				}
@@ -385,12 +385,26 @@
 	}
 
 	/**
-	 * Loads one report for the current fields and fills the list; its String parameters are not
-	 * used.
+	 * Loads one employee's report for the current dates and fills the list; its String parameters
+	 * are not used. The employee code is fixed when the task is created.
 	 */
 	class SearchReportAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialogs;
 		JSONArray jsonoResponse; String mResponseData;
+		// Employee whose report is requested, and the code to push onto the back stack once that
+		// report replaces the list, or null to leave the stack alone.
+		final String mRequestCode;
+		final String mPushCode;
+
+		SearchReportAsyncTask() {
+			mRequestCode = mEmployeeCode;
+			mPushCode = null;
+		}
+
+		SearchReportAsyncTask(String requestCode, String pushCode) {
+			mRequestCode = requestCode;
+			mPushCode = pushCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -409,13 +423,13 @@
 
 				System.out.println("kjsdfhask111111111" + WebConfig.SERVER + "/ecplHierarchy/rest/mobileservice/hierarchy"
 						+ "?employeeCode="
-						+ URLEncoder.encode(mEmployeeCode, "utf-8") + "&startDate="
+						+ URLEncoder.encode(mRequestCode, "utf-8") + "&startDate="
 						+ URLEncoder.encode(mFromeDate, "utf-8") + "&endDate="
 						+ URLEncoder.encode(mTodate, "utf-8"));
 				// A GET with each parameter URL-encoded as UTF-8, so slashes in the dates are
 				// escaped.
 				HttpGet httppost = new HttpGet(WebConfig.SERVER + "/ecplHierarchy/rest/mobileservice/hierarchy" + "?employeeCode="
-						+ URLEncoder.encode(mEmployeeCode, "utf-8") + "&startDate="
+						+ URLEncoder.encode(mRequestCode, "utf-8") + "&startDate="
 						+ URLEncoder.encode(mFromeDate, "utf-8") + "&endDate="
 						+ URLEncoder.encode(mTodate, "utf-8"));
 				HttpResponse response = httpclient.execute(httppost);
@@ -501,6 +515,13 @@
 								mParsedDetails.add(mDataObj);
 							}
 							mReportDetails = mParsedDetails;
+							// The list now shows the requested employee, so the navigation that
+							// led here is committed: the previous code is pushed and the
+							// requested code becomes current.
+							if (mPushCode != null) {
+								mBackPressEmployeeList.add(mPushCode);
+							}
+							mEmployeeCode = mRequestCode;
 							if(mReportDetails.size()>0){
 								HierarchicalAdaptor adapter = new HierarchicalAdaptor(
 										HeieraricalReport.this, mReportDetails);
